A custom command can be given argument bounds that contradict each other, such as args.min of 3 with args.max of 1. No argument count can satisfy both, so the command can never run, and nothing says why. A negative args.max other than -1 is also passed on as it stands. Contradictory or odd bounds should be corrected when the file is loaded, with a warning naming the command.

The loader reads `args.min` through `Math.max(0, ...)`, so the lower bound is never negative. `args.max` is taken straight from `sec.getInt("args.max", -1)`, with only a comment saying -1 means no upper bound. Nothing compares the two values. A config with `min: 3` and `max: 1` therefore builds a `CustomCommand` with minArgs 3 and maxArgs 1. Assuming the executor enforces both bounds, which it probably does, every call is rejected. The author only sees the usage message and gets no hint that the config is at fault. A value like `max: -5` is also passed through unchanged. Whether it counts as unbounded or as a limit depends on how the executor tests it, and I would rather not depend on that.

The fix belongs in the loader. This is where each command's settings are read, defaults are applied, and the existing "has no actions" warning lives. I want a small helper that takes the command name, the already clamped minimum and the raw maximum, and returns the value to store. Any negative maximum becomes -1, the one documented "no upper bound" value. If the raw value was not already -1, a warning is logged. A non-negative maximum below the minimum is raised to the minimum, also with a warning. I considered swapping the two values on the theory that the author mixed them up. I prefer raising the maximum: it keeps the author's minimum, which is the bound most likely to protect the actions from missing input. The result still admits exactly one argument count, and the warning points to the entry to fix. I also considered skipping the entry the way disabled ones are skipped. That would silently remove a command the author expects to exist, so I reject it.

Some cases need care. `max: 0` with the default `min: 0` is valid and must stay 0, because it means no arguments are allowed. `max` equal to `min` is valid and must not warn. Since `minArgs` is clamped to at least 0 before the helper runs, the minimum it sees is never negative, so returning it is always a valid bound. A non-numeric `args.max` still falls back to -1 through `getInt`'s default, and that produces no warning because it equals -1. Messages use the same `{0}`-style placeholders as the other `DebugLogger` calls.

Here are three examples. With `min: 3, max: 1`, the present lines give minArgs 3 and maxArgs 1. The new lines give minArgs 3 and maxArgs 3, plus a warning naming the command. With `max: -5`, the present lines store -5. The new lines store -1 and warn. With `min: 1, max: 4`, both versions give 1 and 4, with no warning.

A test should load a small YAML file and check the stored maxArgs in each of these cases: the inverted pair, a negative maximum other than -1, exactly -1, zero, and a maximum equal to the minimum. Only the first two should produce a warning. The comment about -1 next to the read needs updating, because the read no longer stores the raw value directly.

@@ -89,8 +89,9 @@
 
             String usage = safe(sec.getString("usage"));
             int minArgs = Math.max(0, sec.getInt("args.min", 0));
-            // The default of -1 means no upper bound on the argument count.
-            int maxArgs = sec.getInt("args.max", -1);
+            // The default of -1 means no upper bound on the argument count. Other negative values
+            // and a maximum below the minimum are corrected here, with a warning.
+            int maxArgs = resolveMaxArgs(name, minArgs, sec.getInt("args.max", -1));
             // Joining is on by default, so unless it is disabled, actions receive a single
             // argument holding the whole argument text.
             boolean joinArgs = sec.getBoolean("args.join-to-one", true);
@@ -169,6 +170,28 @@
     }
 
     /**
+     * Any negative maximum becomes -1 (no upper bound). A maximum below the minimum could never be
+     * satisfied, so it is raised to the minimum. Both corrections log a warning naming the command.
+     */
+    private int resolveMaxArgs(String name, int minArgs, int rawMax) {
+        if (rawMax < 0) {
+            if (rawMax != -1) {
+                DebugLogger.warn("Custom command '{0}' has args.max {1}, treating it as unbounded",
+                        name, rawMax);
+            }
+            return -1;
+        }
+
+        if (rawMax < minArgs) {
+            DebugLogger.warn("Custom command '{0}' has args.max {1} below args.min {2}, raising it to {2}",
+                    name, rawMax, minArgs);
+            return minArgs;
+        }
+
+        return rawMax;
+    }
+
+    /**
      * Each alias is normalized, and blanks and copies of the base name are dropped. Case-only
      * duplicates merge: ["Hi","hi","HEAL"] with base "heal" gives {"hi"}. An empty or absent list
      * gives an immutable empty set.
